MeshData can only be filled one vertex at a time. A caller needs to build a Number3d, a Uv, another Number3d and a Color4 for every vertex and then call addVertex. Geometry usually arrives as flat float arrays, such as parsed model data or generated shapes. Loading it this way means allocating several throwaway objects per vertex and repeating the same unpacking loop in every caller.

Please add a way to append many vertices at once from flat arrays: positions, and optionally texture coordinates, normals and colors. It should respect which lists the mesh actually keeps. Mismatched array lengths should be rejected before the mesh is touched, so a bad call never leaves the lists half-filled and out of step with each other.

Right now the only way to grow a mesh is addVertex. It takes one position, one Uv, one normal and one Color4. It appends each to its list when the matching flag is set, and returns the new index narrowed to short. The lists stay aligned because every call touches every present list exactly once. That alignment is what lets the renderer hand the vertex, normal and color buffers to GL side by side.

What is missing is any bulk path. The setVertices and setNormals methods take float arrays, but they overwrite what is already there. They do not append, and they do not update the colors or uvs. A loader holding flat arrays must therefore write its own loop. That loop reads three floats into a Number3d, two into a Uv and so on. It also has to remember to pass null or a dummy for lists the mesh does not keep. Object3d, for example, creates its mesh with only normals enabled. Every such caller repeats that loop, and every one can get the strides wrong.

I want one public method, addVertices, that takes a positions array plus uv, normal and color arrays. It unpacks them with fixed strides: three floats per position, two per texture coordinate, three per normal, and four ints per color. For colors I use ints in the 0 to 255 range and build each color with the four-int Color4 constructor from the min3d library the file already imports, since that matches the short-valued color model min3d uses. Number3d and Uv are built with their plain float constructors from the same library. No new import is needed, because all three types are already imported.

The method delegates each vertex to the existing addVertex instead of touching the lists directly. That way the flag checks and the one-index-per-vertex invariant stay in exactly one place. For absent lists I pass null, which addVertex already documents as ignored. A direct write into the underlying ElementList buffers might be faster, but the only buffer-level operation the file uses is overwrite, which replaces contents from position zero. Reusing it for appending would probably break size bookkeeping. Going through add keeps me on calls the file already relies on.

I name the strides as private constants next to the fields, so the unpacking code and the length checks share them and cannot drift apart.

Validation happens entirely before the first append. That is the main behavioural promise. If the positions array is null or its length is not a multiple of three, I throw IllegalArgumentException. Otherwise the vertex count is positions.length / 3. For each list the mesh keeps, the matching array must be non-null and must hold exactly count times its stride. A small private static helper does that check. It takes a name, the array length (or -1 for a null array), the expected length and the count, and builds the message. I pass a length rather than the array because the color array is int[] and the others are float[].

Arrays for lists the mesh does not keep are never read. They may be null or any length. That mirrors how addVertex treats its arguments, and it means a caller with a normals-only mesh can pass null for uvs and colors.

The return value is the index of the first appended vertex. I take it from vertices.size() before the loop and narrow it to short, exactly as addVertex does. Above 32767 it wraps the same way, and I say so in the method comment rather than inventing a different rule. If positions is empty, nothing is appended, and the result is the index the next vertex would get. For a fresh mesh that is 0.

Take a mesh built like Object3d builds one, with normals only. Call it with positions {0,0,0, 1,0,0, 0,1,0}, uvs null, normals {0,0,1, 0,0,1, 0,0,1} and colors null. The method returns 0 and getVertexCount goes from 0 to 3, with three normals appended alongside. Today the same result takes six Number3d allocations and three addVertex calls written by hand. If the normals array instead holds only six floats, the call throws with a message saying normals must hold 9 values for 3 vertices, and getVertexCount stays 0. A hand-written loop would have appended two full vertices before hitting an index error, leaving the mesh half-filled.

There is one edge I do not fully control. The lists are created with an initial size, and ElementList probably has a fixed capacity. Appending beyond it may fail inside add, partway through the loop. The length checks cannot guard against that without knowing the list's capacity API, which the file does not use. That behaviour is the same as calling addVertex repeatedly today, so I leave it alone and keep the promise limited to argument validation.

Nothing existing changes. The constructors, addVertex, clone and the getters keep their behaviour, and the only caller-visible addition is the new method. I also extend the class header comment so it mentions the bulk append next to addVertex, since it currently describes addVertex as the way vertices are appended.

Tests should pin down several things. They should check the returned first index on an empty mesh and on a mesh that already holds vertices. They should check the unpacking of each stride, for example the second uv being (uvs[2], uvs[3]), and the four color components. They should confirm that null arrays are accepted for absent lists. And they should confirm that each kind of length mismatch throws with the vertex count unchanged, including a positions length that is not a multiple of three and a missing array for a present list.

@@ -3,6 +3,7 @@
  * only when their flag is set. The sized constructor allocates only the flagged lists, while the
  * list-taking constructor adopts the given lists and derives the flags from them. addVertex
  * appends to every present list in one step, so one index addresses the same vertex in each list.
+ * addVertices does the same for many vertices given as flat arrays, checking all lengths first.
  * clone copies the lists and rebuilds the mesh through the list-taking constructor.
  */
 package com.zenvilin.uppercomputer.min3d.core;
@@ -19,6 +20,11 @@
     private boolean hasColors;
     private boolean hasUvs;
     private boolean hasNormals;
+
+    private static final int POSITION_SIZE = 3;
+    private static final int UV_SIZE = 2;
+    private static final int NORMAL_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
 
     /**
      * The Boolean flags are unboxed into the fields. Lists for unset flags stay null, and their
@@ -68,6 +74,53 @@
         return (short) (vertices.size() - 1);
     }
 
+    /**
+     * Appends several vertices from flat arrays: three floats per position, two per texture
+     * coordinate, three per normal and four ints (0-255, r g b a) per color. Arrays for absent
+     * lists are ignored and may be null. Arrays for present lists must describe exactly as many
+     * vertices as the positions do; otherwise an IllegalArgumentException is thrown before any
+     * vertex is added. The result is the index of the first appended vertex, narrowed to short
+     * like addVertex, so it wraps the same way above 32767.
+     */
+    public short addVertices(float[] positions, float[] uvValues, float[] normalValues, int[] colorValues) {
+        if (positions == null || positions.length % POSITION_SIZE != 0) {
+            throw new IllegalArgumentException("positions must hold a multiple of " + POSITION_SIZE + " floats");
+        }
+        int count = positions.length / POSITION_SIZE;
+        if (hasUvs) {
+            checkLength("uvs", uvValues == null ? -1 : uvValues.length, count * UV_SIZE, count);
+        }
+        if (hasNormals) {
+            checkLength("normals", normalValues == null ? -1 : normalValues.length, count * NORMAL_SIZE, count);
+        }
+        if (hasColors) {
+            checkLength("colors", colorValues == null ? -1 : colorValues.length, count * COLOR_SIZE, count);
+        }
+
+        short first = (short) vertices.size();
+        for (int i = 0; i < count; i++) {
+            int p = i * POSITION_SIZE;
+            Number3d v = new Number3d(positions[p], positions[p + 1], positions[p + 2]);
+            Uv u = null;
+            if (hasUvs) {
+                int t = i * UV_SIZE;
+                u = new Uv(uvValues[t], uvValues[t + 1]);
+            }
+            Number3d n = null;
+            if (hasNormals) {
+                int q = i * NORMAL_SIZE;
+                n = new Number3d(normalValues[q], normalValues[q + 1], normalValues[q + 2]);
+            }
+            Color4 c = null;
+            if (hasColors) {
+                int k = i * COLOR_SIZE;
+                c = new Color4(colorValues[k], colorValues[k + 1], colorValues[k + 2], colorValues[k + 3]);
+            }
+            addVertex(v, u, n, c);
+        }
+        return first;
+    }
+
     @Override
     public MeshData clone() {
         // Flags are recomputed from the copies. A mesh created with UVs enabled but no vertices
@@ -76,6 +129,13 @@
                 uvs != null ? uvs.clone() : null,
                 normals != null ? normals.clone() : null,
                 colors != null ? colors.clone() : null);
+    }
+
+    private static void checkLength(String name, int actual, int expected, int count) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values for "
+                    + count + " vertices");
+        }
     }
 
     ColorList getColors() {
